A connected peripheral can ask its device for the signal strength, and the device's answer to an MTU request arrives too, but both values are thrown away. An app cannot show how strong the link is or tell how many bytes fit in one write.

Make both values observable while the link is up, and return them to the code that asked. Let callers request a new MTU once connected and learn the largest single-packet write. Values must not outlive their link, and late answers from a closed link must be ignored. Existing readRemoteRssi() calls keep working.

Two of the requests that share the queue ask a question whose answer nobody ever receives. readRemoteRssi enqueues a request whose completion lambda does nothing, and its own comment says that the result is ignored. onReadRemoteRssi gets the reading as its rssi argument but passes only the status on to completeRequest. onMtuChanged does the same with mtu, and the comment above it admits that the negotiated size is not kept.

With concrete values: suppose the device answers an RSSI request with -67 and a success status. Today completeRequest(true) runs, the queue moves on, and -67 is gone. Suppose the phone offers an MTU of 517 and the device settles on 247. Today that also ends as completeRequest(true), and 247 is gone. In both cases the radio round trip has been paid for and the useful part is discarded.

The MTU matters most in practice. A write carries three bytes of header, so an MTU of 247 leaves 244 bytes for the value, while the initial MTU of 23 leaves only 20. Code that streams data has to know which case applies. MCUBootTransport holds an OBPeripheral for firmware updates, and a transport like that is probably the first that would want the real figure instead of an assumed one.

I keep both values in state flows, because that is how this class already publishes latestAdvData: a private mutable flow with a read-only view beside it. negotiatedMtu starts at 23, since every link has that MTU before any exchange, so it never needs to be null. remoteRssi starts as null, because there is no honest default for a signal that has not been measured.

A flow alone does not serve someone who asks a single question. StateFlow drops equal values, so two successive readings of -67 look like one, and a failed reading looks like nothing at all. So readRemoteRssi also takes a callback, which gets the reading or null. It defaults to an empty lambda, so a plain readRemoteRssi() still compiles and still does its work. I add JvmOverloads so that the no-argument method also stays in the bytecode.

An alternative is to widen the completion lambda of GattRequest so that it carries an Int next to the bytes. That would touch every place that builds a request, including reads and writes that have no use for it. Packing the number into the byte array would avoid that but would be obscure. Storing the value first and letting the completion lambda read the flow keeps the queue as it is.

That approach depends on order: the value must be in the flow before the request is answered. One helper, linkValueRead, handles this for both callbacks. It posts to the handler, stores the value on success, and then calls completeRequest, which posts again. The store therefore always comes first. If the link closes between the two steps, closeGatt resets the flows and fails the pending request, so the caller gets null and not a leftover figure.

The helper also compares the callback's gatt with the current one and returns if they differ. At present neither onMtuChanged nor onReadRemoteRssi looks at its gatt argument. An answer from a closed link could therefore complete a request that belongs to a newer one, and with values being kept it could also record the old link's MTU as the new link's. Dropping the whole answer is right, because closeGatt has already failed whatever that old link still owed.

Lifetime is settled in closeGatt. An MTU belongs to one connection and an RSSI reading to one moment of it, so both go back to their starting values there. I do this before failRequests, so that a callback that runs because of the closure and looks at negotiatedMtu finds 23 and not the size of a link that has gone. It also happens when gatt is already null, which is harmless.

For callers who want to change the MTU on a live link I add requestMtu. It answers null at once unless the peripheral is connected, meaning that discovery has completed. Before that moment the platform may accept a request that it never answers, and with one request in flight at a time that would hold up everything behind it. It also refuses sizes outside 23 to 517, the range that ATT and Android support, so requestMtu(10) gives null without any traffic.

On success the callback gets the size in force, not the size asked for. With a request of 517 and a device that settles on 247, the callback receives 247 and negotiatedMtu holds 247. With a failed status the stored size does not move and the callback receives null. The caller can then tell a smaller agreement from no agreement, which a plain Boolean would not allow.

maxWriteLength turns the MTU into the number that callers need. It subtracts the three header bytes and caps the result at 512, the largest attribute value that Bluetooth allows. An MTU of 23 gives 20, 247 gives 244, and 517 gives 512, not 514. I make it a computed property rather than a third flow, because it follows entirely from negotiatedMtu and a second stored copy could drift from it.

One thing I leave alone is that any successful or failed MTU answer on the current link still advances the queue, whichever request is in flight. If the platform ever reports an MTU change that this class did not ask for, the size is recorded correctly, but the request in flight is completed early, just as it is now. Matching answers to request kinds is a separate matter and would affect reads and writes too.

A test should feed onMtuChanged a size of 247 with success and expect 247 and 244, then a failed status and expect no movement. It should check that an RSSI answer of -67 reaches both the callback and remoteRssi, and that a failed one gives null. After the link closes it should find 23 and null again, and an answer that carries an old gatt should change nothing. Requests outside the range, or made before the peripheral is connected, should give null. These tests need the main looper to be drained, because every step is posted.

@@ -5,7 +5,8 @@
  * the same UUID, reporting to the callback and the delegate. Reads, writes, descriptor writes, MTU
  * and RSSI requests share one queue, with a single request in currentRequest; the platform
  * callback that answers it starts the next. Closing the link fails every queued and in-flight
- * request with false and empty bytes.
+ * request with false and empty bytes. The negotiated MTU and the last RSSI reading are kept in
+ * flows for as long as the link is up.
  */
 package com.aldatia.onceble.core.peripheral
 
@@ -33,6 +34,16 @@
 private val CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID: UUID =
     UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
+// Every link starts with the default MTU; the maximum is the largest one Android negotiates.
+private const val DEFAULT_MTU = 23
+private const val MAX_MTU = 517
+
+// Opcode and attribute handle, which take up part of the MTU in each write.
+private const val WRITE_HEADER_SIZE = 3
+
+// No attribute value may be longer than this, whatever the MTU.
+private const val MAX_ATTRIBUTE_SIZE = 512
+
 /**
  * A remote device seen by the central. Subclasses describe a registered type: isTypeMatchFor picks
  * its advertisements, newInstance makes the peripheral of one device and obGatt holds the services
@@ -55,6 +66,29 @@
 
     private val _latestAdvData = MutableStateFlow<OBAdvertisementData?>(null)
     val latestAdvData: StateFlow<OBAdvertisementData?> = _latestAdvData
+
+    private val _negotiatedMtu = MutableStateFlow(DEFAULT_MTU)
+
+    /**
+     * The MTU in force on the current link. It is 23 until a request succeeds and again once the
+     * link is closed.
+     */
+    val negotiatedMtu: StateFlow<Int> = _negotiatedMtu
+
+    private val _remoteRssi = MutableStateFlow<Int?>(null)
+
+    /**
+     * The last signal strength read with readRemoteRssi on the current link, in dBm. It is null
+     * before the first reading and once the link is closed.
+     */
+    val remoteRssi: StateFlow<Int?> = _remoteRssi
+
+    /**
+     * The most bytes a single write packet can carry at the current MTU.
+     */
+    val maxWriteLength: Int
+        // Example: an MTU of 23 leaves 20 bytes and 247 leaves 244, while 517 is capped at 512.
+        get() = (_negotiatedMtu.value - WRITE_HEADER_SIZE).coerceAtMost(MAX_ATTRIBUTE_SIZE)
 
     // Starts as the device address; setId overrides it.
     private var peripheralId: String? = device?.address
@@ -146,9 +180,34 @@
         }
     }
 
-    fun readRemoteRssi() {
-        // The result is ignored; the request only holds the queue until onReadRemoteRssi arrives.
-        enqueue(GattRequest({ it.readRemoteRssi() }) { _, _ -> })
+    /**
+     * Reads the signal strength of the link. The callback gets the reading in dBm, or null if the
+     * request fails; a successful reading is also kept in remoteRssi.
+     */
+    @JvmOverloads
+    fun readRemoteRssi(callback: (Int?) -> Unit = {}) {
+        enqueue(GattRequest({ it.readRemoteRssi() }) { success, _ ->
+            callback(if (success) _remoteRssi.value else null)
+        })
+    }
+
+    /**
+     * Asks for a new MTU on a connected link. The callback gets the size in force afterwards, which
+     * the device may have made smaller than the one asked for. It gets null if the request fails,
+     * the peripheral is not connected or the size is outside 23..517.
+     */
+    fun requestMtu(mtu: Int, callback: (Int?) -> Unit = {}) {
+        handler.post {
+            // Before the connection is complete, the platform may accept a request it never
+            // answers, which would block the queue.
+            if (!connected || mtu !in DEFAULT_MTU..MAX_MTU) {
+                callback(null)
+                return@post
+            }
+            enqueue(GattRequest({ it.requestMtu(mtu) }) { success, _ ->
+                callback(if (success) _negotiatedMtu.value else null)
+            })
+        }
     }
 
     private fun report(state: ConnectionState) {
@@ -192,6 +251,10 @@
             it.disconnect()
             it.close()
         }
+        // Both values belong to the closed link. They are reset before the requests fail, so the
+        // callbacks of those requests do not see them any more.
+        _negotiatedMtu.value = DEFAULT_MTU
+        _remoteRssi.value = null
         // Runs even when gatt was already null, so no request is left waiting.
         failRequests()
     }
@@ -369,10 +432,21 @@
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) =
         completeRequest(status == BluetoothGatt.GATT_SUCCESS)
 
-    // The MTU outcome only advances the queue; the negotiated size is not kept.
+    private fun linkValueRead(gatt: BluetoothGatt, status: Int, store: () -> Unit) {
+        handler.post {
+            // An answer from a closed link says nothing about the current one, and its request
+            // has already failed.
+            if (gatt != this.gatt) return@post
+            val success = status == BluetoothGatt.GATT_SUCCESS
+            // completeRequest posts again, so the value is in place before the request is answered.
+            if (success) store()
+            completeRequest(success)
+        }
+    }
+
     override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) =
-        completeRequest(status == BluetoothGatt.GATT_SUCCESS)
+        linkValueRead(gatt, status) { _negotiatedMtu.value = mtu }
 
     override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) =
-        completeRequest(status == BluetoothGatt.GATT_SUCCESS)
+        linkValueRead(gatt, status) { _remoteRssi.value = rssi }
 }
